Highlighted parts can be underlined, made bold, made clickable and given a text colour, but there is no way to give them a background colour. A caller who wants a marker-style highlight behind each brace-marked part has to walk the returned text afterwards and attach the spans by hand, repeating the work this class already does. The builder should accept a background colour, either as a colour value or as a colour resource id resolved through the Context overloads in the same way as the text colour. Parts with no background requested must come out exactly as today.

The span loop in getUnderLineSpan walks the positions that ColorSpanUtils.getSpanResult reports and, per part, attaches an UnderlineSpan, a bold StyleSpan, a TextClickSpan and a ForegroundColorSpan, each gated by one Builder field. Colour is the only style that can come from a resource: the Context overload checks builder.colorId and, when it is set, overwrites builder.textColor with ColorSpanUtils.getColor before handing off to the Context-free overload. Nothing covers the background. After the call, a caller would have to find the part boundaries again, even though only this class knows them cleanly, since the braces have been stripped from the returned text.

The gap sits next to the existing colour support, so I mirror it. The Builder gains two nullable Integer fields, backgroundColor and backgroundColorId, with setters setBackgroundColor and setBackgroundColorId that return the builder like the others. Nullable Integer rather than a boolean plus an int follows textColor: null means "no span of this kind", so no sentinel value is needed and a fully transparent colour stays a valid choice.

In the Context overload I add a second block right after the colorId block. If backgroundColorId is non-null, its resolved value replaces backgroundColor. That copies the precedence the header comment already gives for the text colour, where a resource id wins over a colour set directly, so callers do not need to learn a second rule. The Context-free overloads never see a resource id, so there backgroundColorId is ignored, just as colorId is today. I considered resolving the id lazily inside the loop. The loop has no Context, though, and threading one through would change the public overloads that take a Pattern.

In the loop, after the ForegroundColorSpan block, a new block attaches a BackgroundColorSpan over position[0] to position[1] when builder.backgroundColor is non-null. It uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the foreground colour uses, so text typed at a part's edge in an editable copy does not pick up the highlight. The other styles keep SPAN_INCLUSIVE_EXCLUSIVE as they are now. BackgroundColorSpan needs a new import beside ForegroundColorSpan. The header comment lists what the flags control and how the Context overloads resolve colours, so it has to name the background colour and the second resource id. The Builder javadoc saying that a null textColor means no colour span becomes "null textColor or backgroundColor means no span of that kind".

Here is an example. Take "Agree to {terms} and {privacy}" with setBackgroundColor(0xFFFFFF00) and nothing else. Today the Builder has no such setter, so the result carries no spans at all, assuming the braces are stripped as the rest of the loop suggests. With the new lines the text probably comes back as "Agree to terms and privacy" with two BackgroundColorSpans, over 9 to 14 and 19 to 26, each holding 0xFFFFFF00. There is still no UnderlineSpan, StyleSpan, TextClickSpan or ForegroundColorSpan, because those fields are still false or null. A second example is the same text with setColorId(R.color.a), setBackgroundColorId(R.color.b) and setBackgroundColor(0xFF000000) through the Context overload. The background id wins over the direct black. The text colour is resolved exactly as before, and each part carries one span of each colour kind.

Edge cases: when the pattern matches nothing, the method still returns the input string unchanged, so no background appears. That fits, because there is nothing to highlight. Empty {} pairs produce no position entry, so they get no background either, the same as the other spans. A builder that never touches the new setters behaves exactly as now: both fields start at null, the new resolve block is skipped, and the new span block adds nothing. The existing click behaviour is untouched. If TextClickSpan paints its own link styling, that happens in updateDrawState, probably on the text paint. That does not reach the background drawn by BackgroundColorSpan.

One side effect matches the current colorId handling. The Context overload writes the resolved background into the builder. A builder reused later with a different Context keeps that value until the id is resolved again, and since the id is still set, that always happens.

A test should pin down four things. The count of BackgroundColorSpans from getSpans equals the number of non-empty parts, and each span's getBackgroundColor equals the requested value. The span start and end match the ForegroundColorSpan positions for the same builder. A resource id overrides a directly set background only in the Context overloads. A builder with no background set yields zero BackgroundColorSpans.

@@ -1,9 +1,9 @@
 /*
  * Styles brace-marked parts with the same parsing as ColorSpanUtils: the Builder flags decide
- * whether each part gets an underline, bold, a click span reporting its index, and a colour. The
- * Context overloads first resolve a colour resource id into the builder's textColor, replacing any
- * colour set directly. Click spans react only if the TextView showing the result has a
- * link-handling movement method such as LinkMovementMethod.
+ * whether each part gets an underline, bold, a click span reporting its index, a colour and a
+ * background colour. The Context overloads first resolve colour resource ids into the builder's
+ * textColor and backgroundColor, replacing any colour set directly. Click spans react only if the
+ * TextView showing the result has a link-handling movement method such as LinkMovementMethod.
  */
 package com.alvirel.common.span;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -27,6 +28,9 @@
 
         if (builder.colorId != null) {
             builder.textColor = ColorSpanUtils.getColor(context, builder.colorId);
+        }
+        if (builder.backgroundColorId != null) {
+            builder.backgroundColor = ColorSpanUtils.getColor(context, builder.backgroundColorId);
         }
         return getUnderLineSpan(text, builder,pattern);
     }
@@ -71,13 +75,18 @@
                 result.setSpan(new ForegroundColorSpan(builder.textColor),
                         position[0], position[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (builder.backgroundColor != null) {
+                result.setSpan(new BackgroundColorSpan(builder.backgroundColor),
+                        position[0], position[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return result;
     }
 
 
     /**
-     * Every style is off by default, and a null textColor means no colour span.
+     * Every style is off by default, and a null textColor or backgroundColor means no span of
+     * that kind.
      */
     public static class Builder {
         Integer textColor = null;
@@ -86,6 +95,18 @@
         boolean bold = false;
         boolean click = false;
         TextClickSpan.OnItemClick onItemClick = null;
+        Integer backgroundColor = null;
+        Integer backgroundColorId = null;
+
+        public Builder setBackgroundColor(Integer backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder setBackgroundColorId(Integer backgroundColorId) {
+            this.backgroundColorId = backgroundColorId;
+            return this;
+        }
 
         public Builder setTextColor(Integer textColor) {
             this.textColor = textColor;
